The course category screen always opens on the first visible category, so a screen that already knows which category the user wants cannot open this one on it. The user has to find the right tab every time. The screen also forgets which category was on screen when the activity is recreated, for example on rotation, and jumps back to the first page.

Callers should be able to name a course type in the launching Intent under a documented extra, and the screen should open on that category when it is visible. The category on screen should survive recreation. Callers that pass nothing keep today's behaviour.

Today showClassify builds the pages, wires the TabIndicator to the ViewPager and then ends with a hard-coded viewpager.setCurrentItem(0), under a comment saying it always starts on the first visible category. Nothing else in the activity chooses the starting page. The Intent that started the screen is never read, even though an intent field is declared. The savedInstanceState passed to onCreate is only handed to super. So the page the user lands on is fixed, whoever opens the screen and whatever state it was in before.

That matters in two cases. The first is the launcher. CourseFragment is known to start this activity with a plain Intent naming the class. A caller that already has a course type in hand, such as a course card showing its type, has no way to say "open on this one". The second is recreation. After a configuration change the activity runs onCreate and init again, reloads the categories, and lands on page 0. The user loses the tab they were reading.

The wanted outcome is an optional start category. I add a public constant EXTRA_COURSE_TYPE as the Intent extra key, because callers have to reference it by name, and a private field selectedCourseType holding the course type to open on. In onCreate, before init runs, the field is filled. If savedInstanceState is non-null it comes from the saved state, otherwise from intent.getStringExtra. The existing intent field finally gets a value from getIntent(). The saved-state key is a separate private constant so it never collides with the public extra.

I key the choice by course type rather than by page index. The category list comes from the server on every load, and addClassifyFragments skips entries whose isShow is not 1. So the same index can point at a different category between loads, and only the course type string names a category stably. For the same reason onSaveInstanceState saves the course type of the current page, courseTypes.get(viewpager.getCurrentItem()), and not the integer position. courseTypes and fragments are kept parallel, which makes courseTypes the right list to translate between the two.

Turning a course type into a page goes into a small helper, findPageForCourseType. It returns courseTypes.indexOf(courseType) when that is zero or more, and 0 otherwise, including when the type is null. showClassify then calls viewpager.setCurrentItem(findPageForCourseType(selectedCourseType)) in place of the fixed 0, after setTabData as before. Keeping the fallback at 0 means every existing caller sends no extra and gets exactly the page it gets now. A stale or hidden type also degrades quietly to the first category instead of failing.

One alternative would be to pass an index in the extra. It pushes knowledge of the server's ordering and of the isShow filter onto every caller, and it breaks silently when the server reorders categories. Another would be to search the raw result.getResult() list. That list includes hidden entries, so its positions do not match the pager's. The helper searches courseTypes because that is the list the pages were built from.

Take some examples. Suppose the server returns entries A, B and C with isShow flags 1, 0, 1. addClassifyFragments yields courseTypes [A, C] and two pages. With no extra, the current lines land on page 0 (A), and the new lines do the same, since selectedCourseType is null and the helper returns 0. With the extra set to "C", the current lines still land on page 0 (A). The new lines give indexOf("C") = 1 and open on C. With the extra set to "B", a hidden category, indexOf returns -1 and the screen opens on A as today.

onSaveInstanceState has a timing edge. If the activity is recreated before the category response arrives, courseTypes is still empty and getCurrentItem() has no matching entry. Saving nothing would lose the caller's requested type. So the method checks the index against courseTypes.size() and only then saves the on-screen type. Otherwise it saves selectedCourseType unchanged, so a pending request survives a rotation. The checks against null for viewpager and courseTypes cover a save that happens before init has run.

A failed or empty load is unaffected. The error listener and the non-success branches in showClassify never reach the setCurrentItem call, so the requested type simply goes unused. Likewise, if every entry has isShow 0, the pager gets an empty list and the helper returns 0, which is the same call the current code makes.

Callers that want the feature would do intent.putExtra(CourseClassifyActivity.EXTRA_COURSE_TYPE, type). No existing caller has to change, and nothing in onDestroy, the request, the request tag or the fragment arguments changes. Fragment_Classify still receives its course type through the "courseType" argument as before. The class header comment describes what showClassify does, so I extend it to mention the starting category. The inline comment above setCurrentItem would become false, so it is reworded.

A test should pin down the index mapping. Given flags 1, 0, 1 and an extra naming the third entry, the pager's current item should be 1. The test probably already has a helper that finds a category's list by course type, and it can confirm that the page shown belongs to that type. Further cases: no extra, and an extra naming a hidden type, should both give current item 0. A recreation case should move to page 1, save state, recreate, and find the pager on page 1 again after the response.

I also considered reading the extra in init instead of onCreate. init is public and resets the lists, and tying the start page to it would blur its job. onCreate is the one place that sees both the Intent and savedInstanceState. There the precedence is simple: saved state wins over the launching extra, because it reflects what the user last chose.

@@ -3,8 +3,9 @@
  * the views, registers the activity with the application and calls init. init resets the lists and
  * starts a POST for the category list. The response goes to showClassify, which builds one
  * Fragment_Classify page per visible category and pairs it with a tab title. It then installs the
- * pager adapter and the tab indicator. Requests carry TAG as their Volley tag, so onDestroy can
- * cancel any load that is still pending.
+ * pager adapter and the tab indicator, and opens on the category named by EXTRA_COURSE_TYPE (or the
+ * one saved before recreation) when it is visible, else on the first page. Requests carry TAG as
+ * their Volley tag, so onDestroy can cancel any load that is still pending.
  */
 package com.zallerex.course_classify;
 
@@ -51,6 +52,15 @@
      * category load.
      */
     private static final String TAG = "CourseClassifyActivity";
+    /**
+     * Optional Intent extra naming the course type to open on. When it matches a visible category
+     * the pager starts on that page; otherwise it starts on the first visible category.
+     */
+    public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+    /**
+     * Saved-state key for the course type on screen, so recreation returns to the same category.
+     */
+    private static final String STATE_COURSE_TYPE = "state_course_type";
     @BindView(R.id.activity_main_toolbar)
     Toolbar activityMainToolbar;
     /**
@@ -82,6 +92,10 @@
     private TeamViewPageAdapter pagerAdapter;
     private List<String> courseTypes;
     private List<CourseClassifyBean.ResultEntity> results;
+    /**
+     * Course type to select once the categories arrive, or null for the first page.
+     */
+    private String selectedCourseType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +105,13 @@
         // Paired with removeActivity in onDestroy, so the application's activity list holds this
         // screen only while it is alive.
         DSLApplication.getInstance().addActivity(this);
+        // Saved state wins over the launching extra, because it reflects the user's last choice.
+        intent = getIntent();
+        if (savedInstanceState != null) {
+            selectedCourseType = savedInstanceState.getString(STATE_COURSE_TYPE);
+        } else if (intent != null) {
+            selectedCourseType = intent.getStringExtra(EXTRA_COURSE_TYPE);
+        }
         init();
     }
 
@@ -167,8 +188,8 @@
                             viewpager.setCurrentItem(position);
                         }
                     });
-                    // Always starts on the first visible category.
-                    viewpager.setCurrentItem(0);
+                    // Starts on the requested category when it is visible, else on the first one.
+                    viewpager.setCurrentItem(findPageForCourseType(selectedCourseType));
                 }
             }
         }else {
@@ -198,6 +219,34 @@
         }
     }
 
+    /**
+     * Returns the page index of the given course type, or 0 when it is null or not among the
+     * visible categories.
+     */
+    private int findPageForCourseType(String courseType) {
+        if (courseType == null) {
+            return 0;
+        }
+        int index = courseTypes.indexOf(courseType);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the category on screen by its course type, not its index, because the visible list
+        // may differ on the next load.
+        if (viewpager != null && courseTypes != null) {
+            int current = viewpager.getCurrentItem();
+            if (current >= 0 && current < courseTypes.size()) {
+                outState.putString(STATE_COURSE_TYPE, courseTypes.get(current));
+                return;
+            }
+        }
+        // Categories not loaded yet: keep the pending request.
+        outState.putString(STATE_COURSE_TYPE, selectedCourseType);
+    }
+
 
     /**
      * The back area closes the screen. An indicator click does nothing here, because tab taps go
